The file-storage tests only check the easy paths. Text is always short enough to encode to a single Base64 line, and bytes are three small values. Nothing shows that a second save replaces the first, that folder sizes and deletion work more than one level deep, or that a refused save leaves no file behind. Nothing shows that unmounting merely hides a file rather than losing it.

I want cases that pin these behaviours down. The helper is used to persist user data, and these are the cases where a silent regression would corrupt or lose it.

The current tests cover each FileOperation entry point at least once, mostly with the smallest input that shows it working. The first test saves "note 1" and checks two things: the bytes on disk equal Base64.encodeToString of that text with Base64.DEFAULT, and getString returns the plain text. "note 1" is six bytes, which encode to eight characters and a single trailing line break. The case never produces a line break in the middle of the encoded text. It cannot tell a reader that decodes the whole file apart from one that, say, only decodes its first line.

I want a case that crosses a line boundary. Base64.DEFAULT wraps its output every 76 characters. A 100-character text encodes to 136 characters, because 100 bytes round up to 34 groups of three and each group gives four characters. Stored with DEFAULT, that becomes the first 76 characters, a newline, the remaining 60, and a final newline, 138 characters in all.

The test builds the text from a loop over the alphabet so it stays ASCII and its byte count is certain. It checks the stored form against Base64.encodeToString, exactly as the existing test does. It then asserts that the first newline comes before the last character, which proves the wrap really falls inside the text. Finally it checks that getString returns all 100 characters. Under the present test suite such a file is never written. Under the new one, any reader that stops at the first line fails on the last assertion.

The byte test has the same weakness on a different axis. {1, 2, 3} never touches negative byte values, zero, or 0xFF. Any of those could be mangled by a path that goes through characters or signed arithmetic. I add a case that writes all 256 values from 0 to 255 through save(byte[], String) and reads them back with getByteArray(File). That is the same pair of calls the existing case uses, so it tests only the data and not a new route.

Overwriting is not pinned anywhere. If save ever opened its stream in append mode, the byte test would still pass on a fresh folder, and so would every other test, because no test writes the same path twice.

I add a case that saves {1, 2, 3} and then {9} to "data.bin" and expects exactly {9} back. It then saves "first" and "second" to "note.txt" and expects "second". For text the failure would be worse than stale data. Two Base64 blocks with padding in between would either decode to garbage or fail to decode, so the text half guards the stored format as well as the contents.

Folder sizing is tested with one subfolder. The existing case keeps its 1536 total and its "1.5KB" formatting check untouched. Alongside it I add a deeper layout: 1024 bytes in "a.bin", 512 in "sub/b.bin", 256 in "sub/deeper/c.bin", and an empty folder "sub/empty" made with File.mkdirs from java.io.

The expected totals follow directly. The root is 1024 + 512 + 256 = 1792. Passing the string root + "sub/" gives 512 + 256 = 768. Passing a File for "sub/deeper" gives 256. Using both the String and the File overloads of getDirSize in one case shows they agree on a real folder, not only on the null-listing stub the last test uses.

I save "sub/b.bin" before "sub/deeper/c.bin" on purpose. That way "sub" already exists when the deeper file is written, so the case does not depend on whether save creates one parent level or all of them. I leave formatSize out of this case. Its output for 1792 is not shown anywhere, and I would only be guessing at rounding.

Deletion needs two sharpenings. In the existing case, after deleteFile removes "a.bin", nothing checks that "sub/b.bin" survived. A deleteFile that wiped the parent folder would still pass, because the next step deletes the whole folder anyway. I assert that the sibling still exists before deleteDirectory runs.

Then I add a case with two levels and an empty folder under "sub/". I call deleteDirectory on root + "sub/", with the trailing slash in the same form the existing case passes. I expect "sub" to be gone and root to remain. That checks that recursion reaches the deepest folder and an empty one, and that it stops at the folder it was given.

The quiet-failure case is where the comments promise more than the assertions check. The comment says empty text and an empty path are "refused without writing anything". Yet only the false return is checked, so I also assert that "empty.txt" does not exist. The save of "text.txt" currently ignores its result, although the later assertions depend on it having succeeded, so it becomes an assertTrue. While unmounted, save returns false for "other.txt", and I add a check that the file is really absent.

The case also ends too early. It shows that an unmounted volume reads as null and sizes as 0. It never shows that the file is still there, so a version that deleted data on unmount would pass. After setting the state back to MEDIA_MOUNTED I expect getString to return "text" again. I also expect getDirSize(root) to equal the length of the Base64.DEFAULT encoding of "text", since that file is the only thing under root in this case. That encoding is eight characters plus a newline, nine bytes, and stating it through encodeToString keeps the expectation tied to the same format the first test checks.

The class comment lists every behaviour the class covers, so it has to grow. It now mentions text spanning several Base64 lines, bytes of every value, a second save replacing the first, subfolders at any depth, nested deletion, and failure without touching the files. The other comments I touch are reworded only where a new assertion makes them say more, and none of them becomes false.

All new calls go through FileOperation methods the file already calls, with the same argument shapes, plus java.io.File and the Base64 and ShadowEnvironment APIs already imported, so no new imports are needed. Every existing assertion stays as it is. The change only adds cases and tightens the ones whose comments claimed more than they checked.

@@ -1,8 +1,9 @@
 /*
  * Tests FileOperation on Robolectric's external storage: text is stored Base64-encoded and read
- * back decoded, bytes and PNG bitmaps are saved, bare names land in the cache root folder, folder
- * sizes include subfolders, files and folders are deleted, and bad input, unmounted storage or an
- * unlistable folder fail quietly.
+ * back decoded, also when it spans several Base64 lines, bytes of every value and PNG bitmaps are
+ * saved, a second save replaces the first, bare names land in the cache root folder, folder sizes
+ * include subfolders at any depth, files and nested folders are deleted, and bad input, unmounted
+ * storage or an unlistable folder fail quietly without touching the files.
  */
 package com.ixnelio.framework.kit;
 
@@ -55,10 +56,52 @@
 
 
 	@Test
+	public void savesTextLongerThanOneBase64Line() {
+
+		// Base64.DEFAULT breaks its output every 76 characters, so 100 characters of text encode to
+		// 136 characters on two lines. Reading back must still decode across the line break.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			text.append((char)('a' + i % 26));
+		}
+		assertTrue(FileOperation.save(text.toString(), root + "long.txt"));
+		String stored = new String(FileOperation.getByteArray(root, "long.txt"));
+		assertEquals(Base64.encodeToString(text.toString().getBytes(), Base64.DEFAULT), stored);
+		assertTrue(stored.indexOf('\n') < stored.length() - 1);
+		assertEquals(text.toString(), FileOperation.getString(root, "long.txt"));
+	}
+
+
+	@Test
 	public void savesBytesAndReadsThemBack() {
 
 		assertTrue(FileOperation.save(new byte[] {1, 2, 3}, root + "data.bin"));
 		assertArrayEquals(new byte[] {1, 2, 3}, FileOperation.getByteArray(new File(root + "data.bin")));
+	}
+
+
+	@Test
+	public void savesEveryByteValue() {
+
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte)i;
+		}
+		assertTrue(FileOperation.save(all, root + "all.bin"));
+		assertArrayEquals(all, FileOperation.getByteArray(new File(root + "all.bin")));
+	}
+
+
+	@Test
+	public void replacesAFileThatIsSavedAgain() {
+
+		// A second save to the same path replaces the contents instead of appending to them.
+		assertTrue(FileOperation.save(new byte[] {1, 2, 3}, root + "data.bin"));
+		assertTrue(FileOperation.save(new byte[] {9}, root + "data.bin"));
+		assertArrayEquals(new byte[] {9}, FileOperation.getByteArray(new File(root + "data.bin")));
+		assertTrue(FileOperation.save("first", root + "note.txt"));
+		assertTrue(FileOperation.save("second", root + "note.txt"));
+		assertEquals("second", FileOperation.getString(root, "note.txt"));
 	}
 
 
@@ -98,12 +141,28 @@
 
 
 	@Test
+	public void sumsFoldersAtEveryDepth() {
+
+		FileOperation.save(new byte[1024], root + "a.bin");
+		FileOperation.save(new byte[512], root + "sub/b.bin");
+		FileOperation.save(new byte[256], root + "sub/deeper/c.bin");
+		// An empty folder adds nothing to the total.
+		assertTrue(new File(root + "sub/empty").mkdirs());
+		assertEquals(1792, FileOperation.getDirSize(root));
+		assertEquals(768, FileOperation.getDirSize(root + "sub/"));
+		assertEquals(256, FileOperation.getDirSize(new File(root + "sub/deeper")));
+	}
+
+
+	@Test
 	public void deletesFilesAndFolders() {
 
 		FileOperation.save(new byte[] {1}, root + "a.bin");
 		FileOperation.save(new byte[] {2}, root + "sub/b.bin");
 		assertTrue(FileOperation.deleteFile(root + "a.bin"));
 		assertFalse(new File(root + "a.bin").exists());
+		// Deleting one file leaves its neighbours alone.
+		assertTrue(new File(root + "sub/b.bin").exists());
 		// The folder still holds "sub/b.bin", so deleteDirectory must remove the contents before
 		// the folder itself.
 		assertTrue(FileOperation.deleteDirectory(root));
@@ -112,19 +171,40 @@
 
 
 	@Test
+	public void deletesFoldersNestedSeveralLevelsDeep() {
+
+		FileOperation.save(new byte[] {1}, root + "sub/b.bin");
+		FileOperation.save(new byte[] {2}, root + "sub/deeper/c.bin");
+		assertTrue(new File(root + "sub/empty").mkdirs());
+		// Each subfolder must be emptied before it can go, down to the deepest one.
+		assertTrue(FileOperation.deleteDirectory(root + "sub/"));
+		assertFalse(new File(root + "sub").exists());
+		// Only the named folder goes; its parent stays.
+		assertTrue(new File(root).exists());
+	}
+
+
+	@Test
 	public void failsQuietlyOnBadInputOrUnmountedStorage() {
 
 		// Empty text and an empty path are both refused without writing anything.
 		assertFalse(FileOperation.save("", root + "empty.txt"));
 		assertFalse(FileOperation.save("text", ""));
-		FileOperation.save("text", root + "text.txt");
-
-		// "text.txt" was written while mounted, yet after unmounting it reads as null and the
-		// folder counts as empty.
+		assertFalse(new File(root + "empty.txt").exists());
+		assertTrue(FileOperation.save("text", root + "text.txt"));
+
+		// "text.txt" was written while mounted, yet after unmounting it reads as null, the folder
+		// counts as empty and nothing new is written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertFalse(FileOperation.save("text", root + "other.txt"));
+		assertFalse(new File(root + "other.txt").exists());
 		assertNull(FileOperation.getString(root, "text.txt"));
 		assertEquals(0, FileOperation.getDirSize(root));
+
+		// Unmounting only hides the file: once storage is mounted again it reads back unchanged.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("text", FileOperation.getString(root, "text.txt"));
+		assertEquals(Base64.encodeToString("text".getBytes(), Base64.DEFAULT).length(), FileOperation.getDirSize(root));
 	}
 
 
